The shared editor-state keys cover only the rule, rule expression, KPI and event map editors, and the expression editor has no cancel key. The dimension, hierarchy, intelligent link and rule filter editors need their own return and cancel keys. Without them they must borrow another editor's keys or the generic one.

The editor-state block defines self-named keys: the value of each constant spells the constant's name. The KPI and event map editors each get a RETURN_URL and a CANCEL_URL key. The rule expression editor has RULEEDITOR_EXP_RETURN_URL and RULEEDITOR_EXP_RETURN_METHOD but no cancel key. The javadoc over the block says every group has its own return and cancel URL keys, which is not true of the expression editor today. The dimension, hierarchy, intelligent link and rule filter editors have page aliases elsewhere in the interface but no keys here at all.

Each group of keys exists so that nested editors do not overwrite each other's targets. An editor without its own key has two options. It can reuse a neighbour's key, such as RULEEDITOR_CANCEL_URL with the value "RULEEDITOR_CANCEL_URL", which overwrites the rule editor's cancel target when the expression editor is opened from it. Or it can fall back on the generic RETURN_URL with the value "RETURN_URL", which any page may set. I could tell callers to use that generic key, but that gives up the separation the block is built for. So I follow the existing pattern and add a self-named pair for each editor. For example, DIMENSIONEDITOR_RETURN_URL holds "DIMENSIONEDITOR_RETURN_URL" and RULEEDITOR_EXP_CANCEL_URL holds "RULEEDITOR_EXP_CANCEL_URL". The prefixes mirror the existing KPIEDITOR_ and EVENTMAPEDITOR_ names. I use RULEFILTEREDITOR_ so the filter keys read as belonging to the rule filter page.

Nothing existing changes value or name, so classes that implement the interface, such as CafUtil, keep compiling and see the same constants. Because these are compile-time constants, only code that starts using the new keys needs to be recompiled. The javadoc has to be rewritten so it lists all the groups and stays accurate. The later comment on RETURN_URL, STEP_RETURN_URL and EVENTS_RETURN_URL says they differ from the editor-specific return keys, and that still holds.

A test should check that each new constant's value equals its own name. It should also check that the values are pairwise distinct from every other key in the block and from RETURN_URL, so that no two editors can share an entry.

@@ -155,9 +155,9 @@
 	
 	/**
 	 * Each key's value spells its own constant name, so a text search finds both. The keys form
-	 * groups for the rule editor, the rule expression editor, the KPI editor and the event map
-	 * editor, each with its own return and cancel URL keys so that the editors' entries stay
-	 * apart.
+	 * groups for the rule editor, the rule expression editor and the KPI, event map, dimension,
+	 * hierarchy, intelligent link and rule filter editors, each with its own return and cancel
+	 * URL keys so that the editors' entries stay apart.
 	 */
 	public static final String RULEEDITOR_RULE = "RULEEDITOR_RULE";
 	public static final String RULEEDITOR_RULEINSTANCES = "RULEEDITOR_RULEINSTANCES";
@@ -168,10 +168,19 @@
     public static final String RULEEDITOR_EXP_RULE = "RULEEDITOR_EXP_RULE";
     public static final String RULEEDITOR_EXP_RETURN_URL = "RULEEDITOR_EXP_RETURN_URL";
     public static final String RULEEDITOR_EXP_RETURN_METHOD = "RULEEDITOR_EXP_RETURN_METHOD";
+    public static final String RULEEDITOR_EXP_CANCEL_URL = "RULEEDITOR_EXP_CANCEL_URL";
     public static final String KPIEDITOR_RETURN_URL = "KPIEDITOR_RETURN_URL";
     public static final String KPIEDITOR_CANCEL_URL = "KPIEDITOR_CANCEL_URL";
     public static final String EVENTMAPEDITOR_RETURN_URL = "EVENTMAPEDITOR_RETURN_URL";
     public static final String EVENTMAPEDITOR_CANCEL_URL = "EVENTMAPEDITOR_CANCEL_URL";
+    public static final String DIMENSIONEDITOR_RETURN_URL = "DIMENSIONEDITOR_RETURN_URL";
+    public static final String DIMENSIONEDITOR_CANCEL_URL = "DIMENSIONEDITOR_CANCEL_URL";
+    public static final String HIERARCHYEDITOR_RETURN_URL = "HIERARCHYEDITOR_RETURN_URL";
+    public static final String HIERARCHYEDITOR_CANCEL_URL = "HIERARCHYEDITOR_CANCEL_URL";
+    public static final String INTELLINKEDITOR_RETURN_URL = "INTELLINKEDITOR_RETURN_URL";
+    public static final String INTELLINKEDITOR_CANCEL_URL = "INTELLINKEDITOR_CANCEL_URL";
+    public static final String RULEFILTEREDITOR_RETURN_URL = "RULEFILTEREDITOR_RETURN_URL";
+    public static final String RULEFILTEREDITOR_CANCEL_URL = "RULEFILTEREDITOR_CANCEL_URL";
     
     /**
      * These two keys follow the same self-named rule as the editor keys above.
